The basket-edit test only ever edits a basket's sole line, and only its quantity. An edit that dropped or overwrote a neighbouring line would still pass, and so would one that lost a changed modifier. The refused-basket test covers a new product only and stops at the error, so nothing shows that a refused edit can be sent again.

Please cover editing one line beside another, changing a line's choices, and resending an edit after a refusal. Check quantities and subtotals, and keep every existing check. Customers depend on the basket holding exactly what they chose.

The job 28 test puts one burger with Bacon into the basket, opens that line, raises its quantity and sends it back. It then expects one product, a quantity of 2 and a subtotal of 19.98. Those expectations are right, but they describe a basket where the edited line is the whole basket. The test shows that a second line isn't appended, and little more about which line the edit reaches.

Suppose an edit wrongly emptied the basket and added the edited burger afresh. With one Bacon burger in the basket, the present test would see one product, quantity 2 and 19.98, which is exactly what a correct replacement gives. The two behaviours differ only when the basket has another line to lose, so the case needs a second line, and that line must be distinguishable from the first.

I therefore start with a plain burger at quantity 2, which costs 8.49 x 2 = 16.98, and add a Bacon burger at quantity 1 for 9.99. The basket should stand at 26.97 before the edit. Raising the Bacon line to quantity 2 should leave two lines and a subtotal of 16.98 + 19.98 = 36.96. An edit that emptied the basket first would give one line at 19.98, and an edit that replaced the plain line instead would give 19.98 + 9.99 = 29.97. Both faults now fail.

The unequal starting quantities serve a second purpose. I don't want the case to depend on the order in which the server returns lines, because this test has no reason to fix that order. The Bacon line is the only one with quantity 1, so it can be found by quantity, and the check before the edit compares sorted quantities. After the edit both quantities are 2, so order doesn't matter there either. The case also asserts that the opened line has Bacon selected, which confirms that the right line was picked before anything is sent.

The second gap is that job 28 changes nothing but the quantity. An edit that sent the new quantity together with the line's old modifiers would satisfy it. Job 26 does change the size, but on a new product, so it says nothing about a line that already exists. I want a case that opens the Bacon line, picks Double and leaves the quantity alone.

The expected numbers come from figures the tests already use: 8.49 for the burger, 1.50 for Bacon and 2.50 for Double, which make 12.49 at quantity 1. If the size change were lost the subtotal would stay at 9.99, and if Bacon were lost it would be 10.99. The case then reopens the returned line and checks that Size holds only Double and that Toppings still includes Bacon. This way both the price and the choices carried by the line are pinned.

The third gap is the refusal. The existing test gives the local basket an id the server doesn't know, confirms a new burger, and checks the error text and the loading flag. That is the right way to provoke a refusal, since it needs no new behaviour from the stub server. What it leaves open is whether the same view model can still send a pending edit once the basket is valid again, which is what a customer who tries a second time relies on.

So the new case adds a Bacon burger, opens its line, raises the quantity and swaps the basket id for the unknown one before sending. After the refusal it puts the real id back and sends the same edit from the same view model. The result should be one line with quantity 2 and a subtotal of 19.98. That also shows that the refused attempt didn't duplicate the line and that the view model kept the raised quantity.

Resending exposes a limitation in awaitAdded. Today it returns as soon as events holds any value, which is fine while each view model sends only once. After a refusal the value is still the error, so a second call would stop immediately on that old event and throw an AssertionError carrying the error's text, whatever the resend did. With the refused event passed in as already seen, awaitAdded keeps waiting until a different event object arrives. The parameter defaults to null, so calls without an argument wait exactly as they do now.

I compare by identity rather than waiting until the value is a ProductState.Added. Waiting only for success would turn a second refusal into a plain timeout and hide its message, whereas the identity check lets the second error through and awaitAdded reports it. This relies on the view model publishing a fresh event object for each outcome. That is probably so, but it should be checked when the case first runs.

The new cases would otherwise repeat the same few steps several times: open the burger, pick something, confirm, wait for the basket. I put those steps in addBurger, which takes a block that configures the open view model before it confirms. It returns the basket from the Added event rather than the one in BasketManager, because the event's basket is what the existing assertions already read. Whether BasketManager is updated before the event arrives is a separate question that these cases needn't depend on.

Selecting a modifier has a quirk that deserves a single explanation. The modifier list sends ModifierEditAction.Remove for an unselected modifier, and that selects it, so a reader who meets the call without the comment would take it the wrong way round. I move that explanation onto a small select helper that takes the category and modifier names, and pair it with picked, which returns the selected names in a category. Jobs 26 and 28 use them as well, with the same actions and the same expected values, so the quirk isn't spelled out again in each new case.

I considered extending the existing job 28 test instead of adding separate ones. That would chain three outcomes in one method, and a failure in the first would hide the other two. Keeping the single-line case as it is also leaves the simplest version of the flow readable. The refused-add test keeps its message check and its loading check, and only its wait and cast move into awaitRefused, which the resend case needs too.

One assumption underlies the totals: a newly opened burger starts at quantity 1, and refreshIfDirty raises it by one. The existing expectations point that way, since both jobs 26 and 28 reach quantity 2 after a single call. The two-line case checks quantities 1 and 2 and the 26.97 subtotal before it edits anything, so a wrong assumption would fail there and not look like a fault in the edit.

@@ -6,8 +6,9 @@
  * basket at the first store found near a fixed point goes into BasketManager. After each test,
  * that basket is cleared and the server stopped. Screen work leaves the main thread and posts
  * back, so tests wait through awaitMain, which idles Robolectric's main looper until a condition
- * holds. Helpers open the burger in a view model, find its modifier categories by name and pick
- * modifiers by name.
+ * holds. Helpers open the burger in a view model, find its modifier categories by name, pick
+ * modifiers by name, put a configured burger into the basket and wait for the add to be accepted
+ * or refused.
  */
 package app.menu
 
@@ -139,12 +140,39 @@
         applyChanges(ModifierChangeEvent.Change(category, category.modifiers.first { it.name == modifier }, action))
 
     /**
-     * Waits for any event; anything other than ProductState.Added fails with that event's text.
-     */
-    private fun ProductDetailsViewModel.awaitAdded(): ProductState.Added {
+     * Waits for any event other than the one already seen; anything other than ProductState.Added
+     * fails with that event's text. A second send from the same view model passes the first
+     * send's event, which events still holds until the next one arrives.
+     */
+    private fun ProductDetailsViewModel.awaitAdded(seen: Any? = null): ProductState.Added {
+        awaitMain { events.value != null && events.value !== seen }
+        return events.value!!.value as? ProductState.Added ?: throw AssertionError(events.value!!.value.toString())
+    }
+
+    /**
+     * Waits for any event and returns its error; an event that is not a ProductState.Error fails
+     * the cast.
+     */
+    private fun ProductDetailsViewModel.awaitRefused(): Throwable {
         awaitMain { events.value != null }
-        return events.value!!.value as? ProductState.Added ?: throw AssertionError(events.value!!.value.toString())
-    }
+        return (events.value!!.value as ProductState.Error).throwable
+    }
+
+    /**
+     * The modifier list sends Remove for an unselected modifier: it selects it.
+     */
+    private fun ProductDetailsViewModel.select(categoryName: String, modifierName: String) =
+        pick(category(categoryName), modifierName, ModifierEditAction.Remove)
+
+    /** The names of the modifiers selected in a category. */
+    private fun ProductDetailsViewModel.picked(categoryName: String): List<String> =
+        category(categoryName).selectedModifiers.map { it.productModifier.name }
+
+    /**
+     * Adds a new burger, configured by the block, and returns the basket as the add left it.
+     */
+    private fun addBurger(configure: ProductDetailsViewModel.() -> Unit = {}) =
+        openBurger().apply(configure).apply { confirmBasket() }.awaitAdded().basket
 
     @Test
     fun job24_menuShowsTheStoresCategoriesAndDisclaimers() {
@@ -201,13 +229,12 @@
     fun job26_aConfiguredBurgerGoesIntoTheBasketWithItsPriceAndChoices() {
         val vm = openBurger()
         // Defaults: a single patty, nothing on top.
-        assertEquals(listOf("Single"), vm.category("Size").selectedModifiers.map { it.productModifier.name })
-        // The modifier list sends Remove for an unselected modifier: it selects it.
-        vm.pick(vm.category("Toppings"), "Bacon", ModifierEditAction.Remove)
-        vm.pick(vm.category("Size"), "Double", ModifierEditAction.Remove) // single pick: replaces Single
+        assertEquals(listOf("Single"), vm.picked("Size"))
+        vm.select("Toppings", "Bacon")
+        vm.select("Size", "Double") // single pick: replaces Single
         vm.refreshIfDirty() // quantity 2
         val state = vm.state.value!!
-        assertEquals(listOf("Double"), vm.category("Size").selectedModifiers.map { it.productModifier.name })
+        assertEquals(listOf("Double"), vm.picked("Size"))
         assertEquals(12.49, state.productCost, 0.001) // 8.49 + 2.50 (double, beef) + 1.50
         assertEquals(2, state.quantity)
 
@@ -244,14 +271,11 @@
 
     @Test
     fun job28_editingABasketLineReplacesItWithTheNewQuantity() {
-        val first = openBurger()
-        first.pick(first.category("Toppings"), "Bacon", ModifierEditAction.Remove)
-        first.confirmBasket()
-        val line = first.awaitAdded().basket.products[0]
+        val line = addBurger { select("Toppings", "Bacon") }.products[0]
 
         // Passing the basket line opens the burger with that line's choices already selected.
         val edit = openBurger(line)
-        assertTrue(edit.category("Toppings").selectedModifiers.any { it.productModifier.name == "Bacon" })
+        assertTrue("Bacon" in edit.picked("Toppings"))
         // As in job 26, this leaves the quantity at 2, as the assertion on the line's quantity
         // shows.
         edit.refreshIfDirty()
@@ -262,6 +286,64 @@
         assertEquals(1, basket.products.size)
         assertEquals(2, basket.products[0].quantity)
         assertEquals(19.98, basket.subtotal, 0.001) // (8.49 + 1.50) x 2
+    }
+
+    @Test
+    fun job28_editingOneOfTwoLinesLeavesTheOtherAsItWas() {
+        addBurger { refreshIfDirty() } // plain, quantity 2: 8.49 x 2 = 16.98
+        val before = addBurger { select("Toppings", "Bacon") } // quantity 1: 9.99
+        assertEquals(listOf(1, 2), before.products.map { it.quantity }.sorted())
+        assertEquals(26.97, before.subtotal, 0.001)
+
+        // The quantities differ, so the bacon line is found whatever order the lines come in.
+        val line = before.products.first { it.quantity == 1 }
+        val edit = openBurger(line)
+        assertTrue("Bacon" in edit.picked("Toppings"))
+        edit.refreshIfDirty()
+        edit.addProductToBasket(line)
+        val after = edit.awaitAdded().basket
+        assertEquals(listOf(2, 2), after.products.map { it.quantity })
+        // Replacing the plain line instead would leave 19.98 + 9.99 = 29.97.
+        assertEquals(36.96, after.subtotal, 0.001) // 16.98 + 19.98
+    }
+
+    @Test
+    fun job28_editingALinesChoicesRepricesItAndKeepsTheRest() {
+        val line = addBurger { select("Toppings", "Bacon") }.products[0]
+
+        val edit = openBurger(line)
+        edit.select("Size", "Double")
+        edit.addProductToBasket(line)
+        val basket = edit.awaitAdded().basket
+        assertEquals(listOf(1), basket.products.map { it.quantity })
+        assertEquals(12.49, basket.subtotal, 0.001) // 8.49 + 1.50 (bacon, kept) + 2.50 (double)
+
+        // The line that came back carries both choices, the new one and the kept one.
+        val reopened = openBurger(basket.products[0])
+        assertEquals(listOf("Double"), reopened.picked("Size"))
+        assertTrue("Bacon" in reopened.picked("Toppings"))
+    }
+
+    @Test
+    fun job28_aRefusedEditCanBeSentAgain() {
+        val line = addBurger { select("Toppings", "Bacon") }.products[0]
+        val edit = openBurger(line)
+        edit.refreshIfDirty()
+
+        // The edit is refused while the local basket carries an id the server does not know.
+        val local = BasketManager.getInstance().basket
+        val knownId = local.basketId
+        local.basketId = "no-such-basket"
+        edit.addProductToBasket(line)
+        edit.awaitRefused()
+        val refusal = edit.events.value
+
+        // With the real id back, the same view model sends the same edit.
+        local.basketId = knownId
+        edit.addProductToBasket(line)
+        val basket = edit.awaitAdded(refusal).basket
+        assertEquals(listOf(2), basket.products.map { it.quantity })
+        assertEquals(19.98, basket.subtotal, 0.001)
     }
 
     @Test
@@ -294,8 +376,7 @@
         // is not found.
         BasketManager.getInstance().basket.basketId = "no-such-basket" // the server no longer knows it
         vm.confirmBasket()
-        awaitMain { vm.events.value != null }
-        val error = (vm.events.value!!.value as ProductState.Error).throwable
+        val error = vm.awaitRefused()
         assertTrue(error.toString(), error.message.orEmpty().contains("Basket no-such-basket was not found"))
         // The loading flag ends false after a refused add.
         assertEquals(false, vm.loading.value)
